The adapter has a public `enabled` flag and a `setEnabled` method that redraws the list. Nothing reads the flag, though: rows look the same and tapping one still opens the detail screen and notifies the listener. When the adapter is disabled, rows should stay visible but look inactive, and taps should neither open a detail screen nor reach the listener.

Today `setEnabled` stores the flag and calls `notifyDataSetChanged`, so the list redraws. Nothing in `getView` or `onClick` looks at `enabled`, so the redraw changes nothing. Every row is bound the same way: the adapter registers itself as the row's click listener and stores the `ListItemInfo` as the tag. `onClick` builds the intent and calls `clickListener.onIndexSelected(0)` whatever the flag says. A caller who disables the list, for example while a dialog is busy or data is reloading, has no effect. The flag looks like a working switch, but it does not stop any tap.

There are two natural places to enforce it, and I want both. First, `getView` should push the flag onto the row view itself. A disabled view does not deliver `performClick`, so the tap is swallowed at the view. Dimming the row with `setAlpha` shows the state to the user, which matters because the rows otherwise look tappable. Second, `onClick` gets an early return when `enabled` is false. That covers a row bound before the flag flipped and a view reached through a path that skips `getView`. It also guarantees that neither `startActivity` nor the `IndexSelectListener` runs.

I also want the adapter to report its state through `isEnabled(int)` and `areAllItemsEnabled()`. Taps here go to the row's own listener rather than the list's item click, so these overrides do not stop clicks. They still tell the hosting `ListView` not to treat rows as selectable and not to draw selection highlights on them, which matches the dimmed look. I considered hiding rows or clearing the data while disabled, but the flag is meant to pause interaction, not to change what is shown. The items, price block visibility and labels stay as `getView` sets them now.

Edge cases: views are recycled, so `getView` must set both the enabled state and the alpha on every bind, not only when disabling. Otherwise a recycled row could keep a stale 0.5 alpha after the list is enabled again. The default `enabled = true` keeps current behaviour for every existing caller. The dialog that builds this adapter never calls `setEnabled`, so its rows stay at full alpha and still navigate as before. `setEnabled` already triggers a redraw, so no extra refresh is needed for visible rows to pick up the new state.

For example, take categoryType "Shopping" with `setEnabled(false)`. Today a tap on a row starts `DetailShoppingActivity` with that shop's id and name, and the listener receives index 0. With the new lines the row is drawn at half alpha, the row view is disabled, and a tap does nothing. If `onClick` is invoked directly, it returns before building the intent. After `setEnabled(true)` the rows redraw at alpha 1 and tapping opens the detail screen exactly as now. A test should cover that toggle, including that the listener is not called while disabled.

@@ -75,9 +75,23 @@
         categoryType = type;
     }
 
+    /**
+     * When false, rows stay visible but are dimmed and ignore taps, so no detail screen opens and
+     * the IndexSelectListener is not notified.
+     */
     public void setEnabled(boolean flag) {
         enabled = flag;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     @Override
@@ -131,6 +145,9 @@
         convertView.setOnClickListener(this);
         // The tag is the item itself, read back by onClick.
         convertView.setTag(itemInfo);
+        // Rows are recycled, so the enabled state and dimming are applied on every bind.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.5f);
         // Real estate shows a unit price per area, and all other types show an average per person,
         // both in Hong Kong dollars.
         if (categoryType.equals("RealEstate")) {
@@ -154,6 +171,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled adapter neither opens a detail screen nor notifies the listener.
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent();
         ListItemInfo item = (ListItemInfo)v.getTag();
         // categoryType goes out under the FID key alongside the shop's id, name, channel and
